The seeded Islamic events get their start and end times once, for the Hijri year in which the event table is built. After that year ends, every seeded event stays in the past until an upgrade happens to rebuild the table, so the list is only useful for one year. When the database is opened in a different Hijri year, the seeded events should take that year's dates. Ids, enabled settings, deletions and the user's own or renamed events must survive. Existing installations need this without losing data. Times changed by hand on a seeded event may be overwritten.

The event table is filled in initEventTable, which drops it, creates it and adds whatever getAllEvents returns. getAllEvents starts each calendar from the current moment and overrides the month, the day and the clock fields. The year is never set, so it is whatever Hijri year the device is in when that method runs.

That is correct on the day of seeding and wrong a year later. The stored rows are fixed instants, and nothing here touches them again unless an upgrade or a fresh creation calls initEventTable. Other code may compare only month and day and so hide the problem, which I would still check, but the rows themselves are out of date either way.

Take an event for night 20, seeded in 1446. Under the present lines its sCal is day 20 of ev.sMonth, 1446, at 18:00, and its eCal is day 21 at 04:00. When the database is opened in 1447, the row still says 1446. Under the new lines, opening in 1447 finds 1446 recorded, and the same row gets day 20 and day 21 of that month in 1447, with the same hours.

The shortest remedy would be to call initEventTable whenever the year changes. I reject it because it drops the table. A user who has switched off an event, deleted one or added one would lose that every Hijri year. Raising the database version does not fit either: a version follows a release, while the Hijri year follows the clock. Seeding several years in advance would leave several rows per event in the table and only postpone the same failure.

So the refresh belongs in onOpen, which SQLiteOpenHelper calls after any creation or upgrade has finished. AppController constructs the helper with just a context, and that constructor stays as it is, so nothing has to change there. A database opened read-only is left alone, since nothing can be written to it.

The code has to know which year the rows belong to. I could try to read it back from sCal, but the stored form of that column is decided by EventSqlExecutioner.add, and I do not want to rely on a guess about it. A small separate table holding one year avoids the question and leaves the columns of the event table untouched. It is created only if it does not exist, so an installation at the current version gains it on its next open without a version change.

The same caution shapes how new dates reach old rows. For each event, moveEventsToYear lets EventSqlExecutioner.add write a temporary row, copies sCal and eCal from it into the seeded row with SQL, and then deletes the temporary row. Whatever form add writes, the seeded row receives the same form as before. The id and the enabled value are not part of the UPDATE, so they stay as they are.

Matching needs care because several nights of the Night of Decree share one text. Matching on text alone would confuse them, particularly after one night has been deleted. initEventTable always fills a newly created AUTOINCREMENT table in list order, so the seeded rows have ids 1, 2, 3 and so on. The position in the list therefore identifies the row. If the third row has been deleted, id 3 matches nothing, and the fourth event still goes to id 4.

I also require the text to match the temporary row. A seeded row that the user has renamed is then treated as the user's own and keeps its dates. The cost is that if getName gives a different text than it did at seeding, perhaps after a language change, that row is not moved. I have to check whether getName depends on the language. I still prefer an untouched row to an overwritten one where the two disagree.

Temporary rows are recognised by an id above the highest id present before the loop. That is safer than taking the newest row: if an insert adds nothing, the subqueries find no row, the text comparison fails, and the DELETE has nothing to remove. A user's last event can never be mistaken for a temporary one. The ids used up by this are simply skipped, which AUTOINCREMENT permits.

The whole move, including recording the year, runs in one transaction. If something fails midway, the rows and the recorded year go back together, and the next open tries again. Without that, a half-moved table could be marked as finished, or temporary rows could remain as duplicates.

The comparison is for inequality and not for a later year. A device may start with a wrong clock and open the database in a far-off year. With inequality, the next open under the right clock puts the dates back, whereas a test for a later year would leave them stuck in the future. An installation with no recorded year reads as 0, so it is moved once and then recorded. If its rows are already in the current year, they receive the same dates again.

getAllEvents now takes the year and sets it in each place where a calendar is given its day. The year is read once per run, so the recorded value and the dates cannot disagree even if the run crosses a new year. I set the year before the day, so that the day is applied last, to the right month of the right year. Two limits remain: an app that keeps the database open across the new year is refreshed only at its next open, and times edited by hand on a seeded row that keeps its text are replaced.

A test should seed under one year, set the recorded year to another, switch one event off, delete one of the nights, rename a row and add a custom event, then reopen. It should find current-year dates on the remaining seeded rows, with the event still off, the night still missing, and the renamed and custom rows unchanged. The row count should be the same before and after. A second reopen in the same year should change nothing, and a database without the year table should open and be brought up to date.

@@ -3,11 +3,13 @@
  * table is filled from IslamicEvent, and each event gets a start and an end time on the Umm
  * al-Qura calendar. initEventTable drops, recreates and refills the event table, so it runs both
  * at creation and when upgrading to versions 3 to 5. Other upgrades drop the gallery tables and
- * rerun onCreate.
+ * rerun onCreate. The Hijri year of the seeded dates is recorded, and opening the database in
+ * another Hijri year moves the seeded events to that year.
  */
 package com.bravonia.alrbea.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,8 @@
     public static final String PHOTO_GALLERY = "photo_gallery";
     public static final String PHOTO_GALLERY_IMAGE = "photo_gallery_image";
     public static final String EVENT = "event";
+    // Holds a single row: the Hijri year that the seeded events are dated in
+    private static final String EVENT_YEAR = "event_year";
     /**
      * An enabled column that defaults to 1 means rows inserted without a value start active.
      */
@@ -37,6 +41,11 @@
             ",sCal INTEGER " +
             ",eCal INTEGER " +
             ",enabled INTEGER default 1 )";
+    /**
+     * Created only when missing, so databases made before the year was recorded gain it on open.
+     */
+    private final String createEventYearTable = "CREATE TABLE IF NOT EXISTS " + EVENT_YEAR +
+            " (year INTEGER )";
 
     public MainDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,23 +71,86 @@
 
     /**
      * Dropping the table first makes this repeatable: any existing event rows are discarded and
-     * the full list is inserted again.
+     * the full list is inserted again, dated in the current Hijri year, which is recorded.
      */
     public void initEventTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + EVENT);
         db.execSQL(createEventTable);
-        List<Event> eventList = getAllEvents();
+        db.execSQL(createEventYearTable);
+        int year = currentHijriYear();
+        List<Event> eventList = getAllEvents(year);
         for (Event e : eventList) {
             EventSqlExecutioner.add(db, e);
         }
+        saveEventYear(db, year);
+    }
+
+    /**
+     * Runs after any creation or upgrade. A database without a recorded year reads as year 0, so
+     * its seeded events are moved once and the year is recorded from then on.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+
+        db.execSQL(createEventYearTable);
+        int year = currentHijriYear();
+        long savedYear = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(year), 0) FROM " + EVENT_YEAR, null);
+        // Any difference counts, so dates set under a wrong device clock are put right later.
+        if (savedYear != year)
+            moveEventsToYear(db, year);
+    }
+
+    /**
+     * Gives the seeded events the dates of the given Hijri year. Only sCal and eCal change.
+     * initEventTable fills a new AUTOINCREMENT table, so the seeded rows have the ids 1, 2, 3...
+     * in list order. Deleted rows stay deleted, and rows with another text are left alone.
+     */
+    private void moveEventsToYear(SQLiteDatabase db, int year) {
+        db.beginTransaction();
+        try {
+            long lastId = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(id), 0) FROM " + EVENT, null);
+            // The only row above lastId is the temporary one added in each round.
+            String fromTemporary = " FROM " + EVENT + " WHERE id > ?)";
+            long id = 0;
+            for (Event e : getAllEvents(year)) {
+                id++;
+                // Added as a normal event first, so the dates are stored in the usual form.
+                EventSqlExecutioner.add(db, e);
+                db.execSQL("UPDATE " + EVENT +
+                                " SET sCal = (SELECT sCal" + fromTemporary +
+                                ", eCal = (SELECT eCal" + fromTemporary +
+                                " WHERE id = ? AND text = (SELECT text" + fromTemporary,
+                        new Object[]{lastId, lastId, id, lastId});
+                db.execSQL("DELETE FROM " + EVENT + " WHERE id > ?", new Object[]{lastId});
+            }
+            saveEventYear(db, year);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveEventYear(SQLiteDatabase db, int year) {
+        db.execSQL("DELETE FROM " + EVENT_YEAR);
+        db.execSQL("INSERT INTO " + EVENT_YEAR + " (year) VALUES (?)", new Object[]{year});
+    }
+
+    private int currentHijriYear() {
+        return new UmmalquraCalendar().get(UmmalquraCalendar.YEAR);
     }
 
     /**
      * Builds one Event per IslamicEvent, except the Night of Decree, which gets several. Each new
-     * UmmalquraCalendar starts from the current time, so only the month, day and clock fields are
-     * overridden and the year stays the current Hijri year.
-     */
-    private List<Event> getAllEvents() {
+     * UmmalquraCalendar starts from the current time, and its year, month, day and clock fields
+     * are overridden, with the year taken from the given Hijri year. The order of the list must
+     * stay the same between calls, because moveEventsToYear finds the seeded rows by position.
+     */
+    private List<Event> getAllEvents(int year) {
         List<Event> list = new ArrayList<>();
         for (IslamicEvent ev : IslamicEvent.values()) {
             Event event = new Event();
@@ -91,6 +163,7 @@
                     event.text = ev.getName();
                     UmmalquraCalendar calendar = new UmmalquraCalendar();
                     calendar.set(UmmalquraCalendar.MONTH, ev.sMonth);
+                    calendar.set(UmmalquraCalendar.YEAR, year);
                     calendar.set(UmmalquraCalendar.DATE, i);
                     calendar.set(UmmalquraCalendar.HOUR_OF_DAY, 18);
                     calendar.set(UmmalquraCalendar.MINUTE, 0);
@@ -99,6 +172,7 @@
 
                     calendar = new UmmalquraCalendar();
                     calendar.set(UmmalquraCalendar.MONTH, ev.sMonth);
+                    calendar.set(UmmalquraCalendar.YEAR, year);
                     calendar.set(UmmalquraCalendar.DATE, i + 1);
                     calendar.set(UmmalquraCalendar.HOUR_OF_DAY, 4);
                     calendar.set(UmmalquraCalendar.MINUTE, 0);
@@ -112,6 +186,7 @@
                 event.text = ev.getName();
                 UmmalquraCalendar calendar = new UmmalquraCalendar();
                 calendar.set(UmmalquraCalendar.MONTH, ev.sMonth);
+                calendar.set(UmmalquraCalendar.YEAR, year);
                 calendar.set(UmmalquraCalendar.DATE, ev.sDay);
                 calendar.set(UmmalquraCalendar.HOUR_OF_DAY, 0);
                 calendar.set(UmmalquraCalendar.MINUTE, 0);
@@ -145,7 +220,8 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades to versions 3 through 5 rebuild only the event table and keep the gallery data.
+        // Upgrades to versions 3 through 5 rebuild only the event table, along with its recorded
+        // year, and keep the gallery data.
         // Any other target version drops both gallery tables and calls onCreate, which also
         // rebuilds the event table.
         if (newVersion >= 3 && newVersion <= 5) {
